Tapping the delete icon on a finished or closed order removes it on the server immediately. Tapping 确认收货 on an in-progress order marks it received immediately. Both actions are permanent, and a stray tap on a small button in a scrolling list is easy to make. Before either action runs, the order list should ask for confirmation. The prompt should name the order by its displayed order number and its books, and offer a cancel choice. A prompt left open across a pause and reload must not act on the wrong row.

Today the row click handler reads the adapter position, looks up the order and dispatches on the view id. For iv_delete it calls deleteOrder(pos) straight away. For tv_confirm it either starts prepayment or calls confirmReceipt(pos, order), depending on orderStatus. Nothing in between gives the user a chance to back out. deleteOrder posts to the delete endpoint and removes the row when status 0 comes back. confirmReceipt posts to the receipt endpoint and flips the local order to status 3. Neither can be undone from this screen. bindItem shows the delete icon only for statuses 3 and 4 and the 确认收货 label only for status 2, so these are exactly the two irreversible buttons the list exposes.

The payment path is different. requestPrePay only fetches prepay data and hands it to an SDK, which has its own confirmation step, so I leave the 去付款 branch alone. Opening the logistics page or the detail page is harmless too. The prompt goes only in front of deletion and confirmation of receipt.

I use a plain platform AlertDialog built on the fragment's activity field, the same context the file already passes to Toast.makeText. That needs only android.app.AlertDialog and android.content.DialogInterface as new imports. It adds no dependency on an appcompat dialog class that the project may not ship. Titles and button labels are hard-coded Chinese strings, matching how the file already writes its toasts ("订单已过期", "删除订单失败") instead of using string resources.

The dialog message should let the user recognise the order. The row displays the order number built by buildOrderNo, so the prompt uses the same number. I also add a short description of the goods taken from orderDetails: the first book's objectName, plus the count when there is more than one detail. For example, take id 42 with createTime "2016-05-03 10:00" and two details, the first named A. The delete prompt then reads "确定删除订单4220160503（《A》等2种书籍）吗？删除后无法恢复。" With a single detail the parenthetical is just "（《A》）". With no details it is empty, which mirrors bindItem skipping the book block when orderDetails is null or empty.

The harder part is which row the confirmation acts on. deleteOrder and confirmReceipt both work by position. The current code gets away with that because the position is read at click time and used at once. With a dialog in between, time passes before the position is used. onResume clears orders and reloads from offset zero, and a dialog does not stop the activity from being paused, for instance by the home button. After the reload, the old position can point at a different order, or past the end of a shorter list, and a delete confirmed then would remove the wrong row.

I handle this in two ways. First, the fragment keeps the dialog it is showing in a field, and a new onPause override dismisses it. A prompt therefore never survives the reload that onResume performs. That seems the honest behaviour: the list the user was looking at is gone, so they should ask again against the fresh one. Second, the dialog captures the Order, not its position. When the positive button fires, the current position is found again by scanning orders for a matching id. If nothing matches, a toast reports that the order no longer exists and nothing is sent. The dismissal probably covers every realistic path already. Looking up by id is cheap and also guards against any pending response that shrinks the list while the prompt is open.

I considered resolving with orders.indexOf(order) instead of by id. After a reload the list holds new Order objects from the parser, so identity would fail even when the same order is still present. Matching on id, which is an int here since buildOrderNo and buildSign both take it as one, survives that. For confirm receipt I also pass the order found in the current list to confirmReceipt rather than the captured one. If the two ever differ, the status change and notifyItemChanged then land on the object the adapter actually binds.

Pagination appends to orders and never shifts existing positions, so a page arriving while the prompt is open does not change which index an id maps to. The expired-order branches in requestPrePay do remove rows. They run only from the payment button, though, and that cannot be pressed through a modal dialog.

Where the new code goes follows the existing split. deleteOrder and requestPrePay are private methods of OrderListAdapter, while confirmReceipt, buildOrderNo and the toast helpers live on the fragment. The two prompt methods, showDeleteDialog and showConfirmReceiptDialog, sit in the adapter next to deleteOrder, because they call it directly. The shared dialog builder, its dismissal, the id lookup and the goods description sit on the fragment beside buildOrderNo, where onPause can reach the dialog field. Showing a new prompt first dismisses any previous one, so the field only ever refers to the dialog on screen.

Two comments become inaccurate and need rewording. The note in onClick says that for status 2 the button "confirms receipt instead". It now asks first. The comment in deleteOrder says the removal targets "the index the row had when it was clicked". After this change the index passed in is the one found when the deletion is confirmed, so that comment should say so. deleteOrder's own body, its parameters and the endpoint it posts to stay as they are, as do confirmReceipt and the request parameters of both calls. The server sees exactly the same requests, only after an extra tap.

Compare the two behaviours on a status 3 order at position 4. Today a tap on the delete icon immediately shows the progress dialog and posts id and authorcator for that order. After the change the same tap shows the prompt and sends nothing. Cancel closes it with no request. The 删除 button looks up the order's id, finds it still at position 4 and calls deleteOrder(4), which proceeds exactly as today. If the user switches apps with the prompt open and returns, onPause has already closed the prompt and onResume rebuilds the list. No stale delete can fire.

A test of the order list should pin down several things. Clicking the delete icon or 确认收货 shows a dialog and sends no request. Choosing cancel leaves the row count and the row's status unchanged. Choosing the positive button on a delete removes exactly the tapped order, identified by id rather than index. Choosing it on a receipt turns that row into the status 3 appearance. Pausing the fragment with a prompt open closes the prompt. Existing tests that click the delete icon and expect the row to vanish at once will need to confirm the dialog first. That is the intended change in behaviour.

@@ -9,6 +9,8 @@
  */
 package com.quavivex.android.LYReader.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -78,6 +80,12 @@
 	 * first book and for the extra book rows.
 	 */
 	private BitmapDisplayer imageDisplayer;
+	/**
+	 * The delete or confirm-receipt prompt currently on screen, kept so it can be dismissed when
+	 * the fragment pauses; onResume rebuilds orders, so a prompt left open would point at rows
+	 * that no longer exist.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected HeaderFooterAdapter initAdapter() {
@@ -115,6 +123,14 @@
 		orders.clear();
 		loadingView.showLoading();
 		requestDatas(0, pageCount);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume clears and reloads orders, so a prompt opened before the pause would act on a
+		// stale row; it is closed here and the user asks again once the list is rebuilt.
+		dismissConfirmDialog();
 	}
 
 	@Override
@@ -229,18 +245,18 @@
 				switch (v.getId()) {
 				case R.id.tv_confirm:
 					// bindItem labels statuses 0 and 5 as unpaid with a 去付款 button, so the same
-					// button pays; for status 2 it reads 确认收货 and confirms receipt instead.
+					// button pays; for status 2 it reads 确认收货 and asks before confirming receipt.
 					if(order.orderStatus == 0 || order.orderStatus == 5) {
 						requestPrePay(pos, order);
 					} else {
-						confirmReceipt(pos, order);
+						showConfirmReceiptDialog(order);
 					}
 					break;
 				case R.id.tv_logistics:
 					LogisticActivity.lanuch(activity, order.kuaidiUrl);
 					break;
 				case R.id.iv_delete:
-					deleteOrder(pos);
+					showDeleteDialog(order);
 					break;
 				case R.id.ll_root: // 跳转到订单详情
 					// Unpaid orders do not open the detail page, so tapping their row does
@@ -254,14 +270,58 @@
 		}
 
 		/**
+		 * 删除订单前确认
+		 * 
+		 * @param order
+		 */
+		private void showDeleteDialog(final Order order) {
+			// The order is captured instead of its position; the position is looked up again by
+			// id when the user confirms, so a changed list cannot redirect the deletion.
+			String message = "确定删除订单" + buildOrderNo(order.id, order.createTime) + describeGoods(order) + "吗？删除后无法恢复。";
+			showConfirmDialog("删除订单", message, "删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int pos = findOrderPosition(order.id);
+					if (pos == -1) {
+						showToast("订单已不存在");
+						return;
+					}
+					deleteOrder(pos);
+				}
+			});
+		}
+
+		/**
+		 * 确认收货前确认
+		 * 
+		 * @param order
+		 */
+		private void showConfirmReceiptDialog(final Order order) {
+			String message = "确认已收到订单" + buildOrderNo(order.id, order.createTime) + describeGoods(order) + "的全部书籍吗？";
+			showConfirmDialog("确认收货", message, "确认收货", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int pos = findOrderPosition(order.id);
+					if (pos == -1) {
+						showToast("订单已不存在");
+						return;
+					}
+					// The order held in the list now is passed, so the status change lands on
+					// the object the adapter binds.
+					confirmReceipt(pos, orders.get(pos));
+				}
+			});
+		}
+
+		/**
 		 * 删除订单
 		 * 
 		 * @param pos
 		 */
 		private void deleteOrder(final int pos) {
 			// Sends userId, the order id and an authenticator built from both; the listener
-			// captures pos, so the later removal targets the index the row had when it was
-			// clicked.
+			// captures pos, so the later removal targets the index the row had when the deletion
+			// was confirmed.
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("userId", getAccount().getUserId());
 			String id = String.valueOf(orders.get(pos).id);
@@ -515,6 +575,67 @@
 	}
 
 	/**
+	 * 显示确认对话框
+	 * 
+	 * @param title
+	 * @param message
+	 * @param positiveText
+	 * @param onConfirm
+	 */
+	private void showConfirmDialog(String title, String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+		// Only one prompt is shown at a time; an earlier one is closed before the new one opens.
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * 按订单id查找当前位置
+	 * 
+	 * @param orderId
+	 * @return 当前位置，找不到时返回-1
+	 */
+	private int findOrderPosition(int orderId) {
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i).id == orderId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 描述订单中的书籍，用于确认提示
+	 * 
+	 * @param order
+	 */
+	private String describeGoods(Order order) {
+		// Names the first book and, when there are several, how many kinds the order holds; an
+		// order without details adds nothing to the prompt.
+		if (order.orderDetails == null || order.orderDetails.isEmpty()) {
+			return "";
+		}
+		String name = order.orderDetails.get(0).objectName;
+		int kinds = order.orderDetails.size();
+		if (kinds > 1) {
+			return "（《" + name + "》等" + kinds + "种书籍）";
+		}
+		return "（《" + name + "》）";
+	}
+
+	/**
 	 * 构建订单编号
 	 * 
 	 * @param orderId
